The loading state that CardPresenter publishes does not match the work in progress. When listCardsAndUpdateMain also marks a main card, loading goes false after the first listing, while the update and the second listing are still running. Loading also goes true when a listing is merely requested, even if nobody subscribes, and stays true if the subscriber disposes early. When listings overlap, the first to finish hides the others. Loading should start on subscription and end only when every running operation has delivered its list, failed, completed or been disposed, so that screens show progress truthfully.

The loading state is driven entirely from listCards today. It calls _loading.onNext(true) in the method body, before the Observable is even returned, and sends false from doOnNext and doOnError on the single api.getCardList(false) request. listCardsAndUpdateMain simply passes showLoading down to listCards and attaches its flatMap afterwards. The flag therefore describes one request, whereas the caller of listCardsAndUpdateMain asked for a whole sequence.

Take listCardsAndUpdateMain(shouldUpdateMain = true, showLoading = true) on a list with cards. Under the present lines, loading emits true at the call and false as soon as the first list arrives. Only then does updateMainCardIfNeeded mark the highest-id card and fetch the list again without the loading flag, so two more requests run while loading says false. With the new lines, the inner call is listCards(false) and the loading handling sits after flatMap. Loading then emits true at subscription and a single false just before the final list reaches the subscriber.

The second weakness is the timing of true. Because it is sent when listCards is called, an Observable that nobody subscribes to leaves loading on, and a second subscription to the same Observable sends false without a preceding true. The ending has a gap as well: only doOnNext and doOnError send false, so disposing before the result arrives, or a source that completes without an item, leaves the last emitted value at true. Wrapping the start in Observable.defer fixes the beginning, and adding doOnComplete and doOnDispose covers the missing endings.

I considered doFinally, which is shorter because it covers completion, error and disposal in one operator. It runs after the terminal event, however, so false would come after the list has been delivered. The present doOnNext sends false before the subscriber sees the list, and a screen may rely on that order. I therefore keep doOnNext and doOnError as endings and add the other two. Since a normal run passes through both doOnNext and doOnComplete, an AtomicBoolean created per subscription makes sure that only the first ending counts.

Overlapping operations need a count. Suppose two calls to listCards(true) are subscribed, and the first result arrives while the second request is still running. The present code emits true, true, false, and then another false, so loading is already off during the second request. With a runningLoads counter, the values are true, true and then one false when the counter returns to 0. I still emit true on every start instead of only on the step from 0 to 1. PublishProcessor does not replay, so somebody who subscribes to loading between the two starts would otherwise miss the state altogether.

The counter and the emission have to change together. If they were separate, a finishing operation could bring the counter to 0, another could start and emit true, and the late false would then hide it. Marking startLoading and finishLoading as @Synchronized closes that gap, and it also keeps calls to _loading.onNext from overlapping, which a PublishProcessor requires. The cost is that subscribers to loading are notified while the lock is held. That is acceptable here because the lock is reentrant and such subscribers probably only update the visibility of a view.

One consequence deserves attention: true is now emitted on the thread where the subscription happens, not on the thread that calls listCards. If a caller applies subscribeOn to the returned Observable, true can arrive on a background thread. The false values already come from whichever thread delivers the result, so an observer of loading probably moves to the main thread anyway, but this should be checked in CreditCardActivity, which has a CardPresenter injected. The constructor and the public signatures stay as they are, so cardPresenter() in the component, which builds the presenter from the API service alone, still works.

When showLoading is false, withLoading returns the source Observable itself, so those calls neither touch the counter nor emit anything. I keep the api.getCardList(false) call outside the deferred block, so the service method is still invoked when listCards is called, as it is now. Only the loading signal moves to subscription time. The comment in listCards that says true is sent at the call becomes false, so it has to go, and the header should describe the shared state.

Tests should use a fake service whose responses are controlled by subjects and record the values of loading. The main case checks that no false appears between the first list and the second one when a main card is updated, and that false precedes the final list. Further cases should cover an unsubscribed call emitting nothing, disposal before the response giving true then false, a failing update giving exactly one false, and two overlapping listings giving one false after the last result.

@@ -2,7 +2,8 @@
  * Lists and deletes payment cards through the service and marks one of them as the main card, with
  * an optional loading state. listCardsAndUpdateMain feeds a listing into updateMainCardIfNeeded,
  * which marks the highest-id card as main and then fetches the list again without the loading
- * flag.
+ * flag. The loading state is shared by all running operations: it goes on when one of them is
+ * subscribed and off when the last one has delivered its list, failed, completed or been disposed.
  */
 package app.account.payment
 
@@ -13,9 +14,14 @@
 import br.com.bramelor.data.BramelorService
 import io.reactivex.Observable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardPresenter(val api: BramelorService) {
     private val _loading : PublishProcessor<Boolean> = PublishProcessor.create()
+
+    // Number of subscribed operations that show loading and have not finished yet. Only
+    // startLoading and finishLoading may touch it.
+    private var runningLoads = 0
 
     val loading : Observable<Boolean>
         get() = _loading.toObservable()
@@ -55,24 +61,57 @@
         shouldUpdateMain: Boolean,
         showLoading: Boolean
     ) : Observable<ResultCardList> {
-        return listCards(showLoading)
+        // The loading state belongs to the whole sequence, so the first listing must not end it
+        // while the main card is still being updated.
+        return listCards(false)
             .flatMap { cards ->
                 if (shouldUpdateMain)
                     updateMainCardIfNeeded(cards)
                 else
                     Observable.just(cards)
             }
+            .withLoading(showLoading)
     }
 
     fun listCards(showLoading: Boolean) : Observable<ResultCardList> {
-        // true is sent when this method is called, not when the returned Observable is subscribed;
-        // false follows each result or an error.
-        if (showLoading) _loading.onNext(true)
-
         return api.getCardList(false)
                 .mapOrHandleError()
-                .doOnNext { if (showLoading) _loading.onNext(false) }
-                .doOnError { if (showLoading) _loading.onNext(false) }
+                .withLoading(showLoading)
+    }
+
+    // Shows loading from each subscription until its first result, error, completion or disposal.
+    // The end is signalled before the result or error is passed on to the subscriber.
+    private fun <T> Observable<T>.withLoading(showLoading: Boolean) : Observable<T> {
+        if (!showLoading) return this
+
+        return Observable.defer {
+            // A result is normally followed by completion, but each subscription may end only once.
+            val isFinished = AtomicBoolean(false)
+            val finish: () -> Unit = {
+                if (isFinished.compareAndSet(false, true)) finishLoading()
+            }
+
+            startLoading()
+
+            this.doOnNext { finish() }
+                .doOnError { finish() }
+                .doOnComplete { finish() }
+                .doOnDispose { finish() }
+        }
+    }
+
+    // The count and the emitted value change under one lock, so that a late false cannot hide an
+    // operation that has just started.
+    @Synchronized
+    private fun startLoading() {
+        runningLoads++
+        _loading.onNext(true)
+    }
+
+    @Synchronized
+    private fun finishLoading() {
+        runningLoads--
+        if (runningLoads == 0) _loading.onNext(false)
     }
 
     // Orders cards by descending id.
